After the device key pair has been restored from storage, Key holds only the private key. publicDevice and publicServer therefore work in the session that generated the pair but fail in every later session, although the stored private key normally contains everything needed to rebuild the public one. Make both getters work after a restore as well, returning the key that belongs to the restored private key. A stored private key that yields no public key must still restore as it does today. Callers should be able to check hasPublic before they read the public getters.

The class has two ways to reach a usable state, and they do not end in the same state. When setup generates a pair, the public getters have a key to encode. When it restores one, toPrivateKey parses the hex, assigns privateKey and calls onSuccess, and it never touches publicKey. On a fresh Key that went through the restore path, publicKey is therefore still null when the callback reports false.

The effect shows up in the getters. publicDevice evaluates publicKey!!, so it throws a NullPointerException after a restore. publicServer passes publicKey?.encoded to Base64.encodeToString, which hands a null array to a method that needs a real one, so it fails as well. Nothing in the signatures warns about this, because both look as available as privateDevice does.

The failure is also easy to misread. In toPrivateKey, onSuccess runs inside the try block, and the catch takes any Throwable. If a callback reads publicServer right after a restore, the exception lands in that catch, the progress bar is hidden, and the problem is handled as if the private key could not be parsed. The key was in fact fine, and only the missing public half was at fault.

The information needed is already there. A PKCS#8 RSA private key normally carries the modulus and the public exponent along with the private values, and Java exposes such a key as RSAPrivateCrtKey. Those two numbers are all that an RSAPublicKeySpec takes, and the KeyFactory for ALGORITHM turns that spec into a PublicKey. So I can rebuild the public key in memory with the standard classes, without storing anything new.

The comment in setup says that only the second component of the stored entry is used, as the private key. I could look at whether the first component holds something usable, but that would tie this class more closely to the stored format, and the two halves could then disagree. Storing the public key separately would be worse, since entries that are already on devices would lack it. Deriving it from the private key works for existing entries and always gives the matching half.

The derivation belongs in toPrivateKey, directly after the private key is parsed and before onSuccess, so that the getters are ready when the callback runs. I put the work in a small helper, derivePublicKey, which returns null when it cannot produce a key. Computing the key lazily in the getters would also work, but then a broken key would only surface at the moment of reading, and hasPublic would have to trigger the computation itself.

The case that needs care is a private key without a public exponent. It parses today, the callback receives false, and private is usable, so that must stay true. The helper uses a safe cast to RSAPrivateCrtKey and returns null when the cast fails. If building the public key throws, the helper catches it, logs with Error.CREATE_PUBLIC_KEY and also returns null. It does not hide the progress bar, because setup is still going to succeed. I take logcat to do no more than log, which its name suggests but which is worth checking.

Since null remains possible, callers need a way to find out without catching an exception. hasPublic is a plain Boolean that is true when publicKey is set. I leave the types and the failure behaviour of publicDevice and publicServer alone, because making them nullable would force changes on any code that reads them. The caller in Device creates a Key and passes onSuccess and context to setup, and that call keeps its shape and its meaning.

Take a stored entry whose hex is the PKCS#8 form of a generated 2048-bit key. With the present code the callback gets false, private works, and publicDevice throws. With the new code the callback still gets false, hasPublic is true, and publicDevice returns the hex of a public key with the same modulus and exponent as the generated one. Now take the stored string "0aff", which is valid hex but not a key. generatePrivate throws before anything is assigned, so the progress bar is hidden and the callback is not called, both now and afterwards.

There is one small difference when the same Key instance first generates a pair and later restores another. At present publicKey would keep the generated value next to a different private key. Afterwards it is overwritten with the derived key, or with null when none can be derived, so the two halves never come from different pairs. The header comment needs care too: it says that on any failure the callback is never called, which stops being true once a failed derivation is tolerated, so I reword it to separate the two cases.

A test should generate a pair, keep its publicDevice and publicServer strings, restore from its privateDevice hex in a new Key, and check that both strings are equal to the first ones and that hasPublic is true. A second test should restore an RSA private key that has only a modulus and a private exponent, and check that the callback still receives false while hasPublic is false. A third should confirm that an unparsable string such as "0aff" still never reaches the callback. A fresh Key on which setup has not run should also report hasPublic as false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's RSA key pair. setup either restores the private key from the hex string that
- * File returns, or generates a new 2048-bit pair, and then reports which path ran. The getters
- * expose the keys as hex for storage and as PEM-framed Base64 for the server. On any failure the
- * progress bar is hidden, an error is logged and the callback is never called.
+ * File returns and derives the public key from it, or generates a new 2048-bit pair, and then
+ * reports which path ran. The getters expose the keys as hex for storage and as PEM-framed Base64
+ * for the server. When the pair cannot be generated or the private key cannot be restored, the
+ * progress bar is hidden, an error is logged and the callback is never called. When only the
+ * public key cannot be derived, the callback still runs and hasPublic is false.
  */
 package jp.co.norratro.mosta.login
 
@@ -12,7 +14,9 @@
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPrivateCrtKey
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import jp.co.norratro.mosta.tool.Error
 import jp.co.norratro.mosta.view.custom.ProgressBar
@@ -22,7 +26,9 @@
     private var publicKey: PublicKey? = null
     private var privateKey: PrivateKey? = null
 
-    // Reports true when a new key pair was generated, false when the stored private key was restored
+    // Reports true when a new key pair was generated, false when the stored private key was restored.
+    // After a restore the public key is derived from the private key before onSuccess is called;
+    // hasPublic tells whether that worked.
     fun setup(onSuccess: (Boolean) -> Unit, context: Context) {
         // Only the second component of the stored entry is used, as the hex PKCS#8 private key;
         // when there is no entry, a new pair is generated instead.
@@ -62,11 +68,30 @@
         try {
             // With !!, a null hex throws, and the catch handles it like any other parse failure.
             val bite = toByteArray(hex!!)
-            privateKey = KeyFactory.getInstance(ALGORITHM).generatePrivate(PKCS8EncodedKeySpec(bite))
+            val key = KeyFactory.getInstance(ALGORITHM).generatePrivate(PKCS8EncodedKeySpec(bite))
+            privateKey = key
+            // Always overwritten, so that the public key never belongs to a different private key.
+            publicKey = derivePublicKey(key)
             onSuccess()
         } catch (e: Throwable) {
             ProgressBar.hidden()
             Error.logcat(CLASS_NAME,"createEncodeKey",Error.CREATE_PRIVATE_KEY)
+        }
+    }
+
+    // Builds the public key that belongs to the given private key, or returns null when there is
+    // none to build. A null result does not make the restore fail: the private key stays usable.
+    private fun derivePublicKey(key: PrivateKey): PublicKey? {
+        // Only the CRT form carries the public exponent; a key with just the modulus and the
+        // private exponent does not contain enough to rebuild the public key.
+        val crtKey = key as? RSAPrivateCrtKey ?: return null
+        return try {
+            val spec = RSAPublicKeySpec(crtKey.modulus, crtKey.publicExponent)
+            KeyFactory.getInstance(ALGORITHM).generatePublic(spec)
+        } catch (e: Throwable) {
+            // The progress bar is left alone, because setup goes on and still calls onSuccess.
+            Error.logcat(CLASS_NAME,"derivePublicKey",Error.CREATE_PUBLIC_KEY)
+            null
         }
     }
 
@@ -84,10 +109,19 @@
     }
 
     val `private`: PrivateKey get() = privateKey!!
+    /**
+     * Tells whether publicDevice and publicServer can be read. It is true after setup has generated
+     * a pair or restored one, unless the stored private key yields no public key.
+     */
+    val hasPublic: Boolean get() = publicKey != null
+    /**
+     * The X.509 encoding as hex. Read it only while hasPublic is true.
+     */
     val publicDevice get() = with(Hash) { publicKey!!.encoded.toHex() }
     val privateDevice get() = with(Hash) { privateKey!!.encoded.toHex() }
     /**
      * Wraps the Base64 X.509 encoding in the PEM header and footer constants.
+     * Read it only while hasPublic is true.
      */
     val publicServer get() = PUBLIC_KEY_HERD + Base64.encodeToString(publicKey?.encoded, Base64.NO_CLOSE) + PUBLIC_KEY_TAIL
 }
